Writing a voice seats ticket to JSON and reading it back does not give the same ticket. The invited user's own fields are written inside a "user" object, but reading looks for them beside the ticket id and creation time, so only those two reliably survive. Reading a ticket must restore the user from the "user" object when there is one. JSON that carries the user fields directly at the top level must keep working as it does today, and the JSON that gets written must not change. If both forms are present, the "user" object wins.

The class has a writer and a reader for the same JSON, and they disagree about its shape. In appendSelfKeyValue the base fields go into a fresh userJsonObject, which is put under "user", while ticketId and createTime are put beside it on the outer object. In initSelf the outer object is handed straight to super.initSelf, and then ticketId and createTime are read from that same outer object. So the two ticket fields are read from where they are written, and the base fields are not: the base class gets an object whose user data sits one level further down.

Take a ticket written as {"user":{"nickname":"Ann"},"ticketId":"t7","createTime":1500}, assuming for the example that nickname is one of the keys the base class writes. Under the present lines super.initSelf receives the outer object, whose keys are user, ticketId and createTime. A lookup of nickname there finds nothing. ticketId becomes "t7" and createTime becomes 1500, so the result is a ticket with an id and a time but no user. With the new lines super.initSelf receives {"nickname":"Ann"}, the very object that super.appendSelfKeyValue filled, and the ticket fields come out as before.

This matters because the ticket travels. The join-agree and join-invite messages both build a VoiceSeatsTicketEntity from a "ticket" object in their content and then ask assertSelfNonNull whether it is usable. If those messages are also encoded through this class, which is probably the case, the receiving side gets the nested shape. Depending on what the base class insists on, such a ticket is then either refused or accepted with an empty user.

One way out is to change the writer and put the base fields flat on the outer object, which would match the present reader. I rule that out. The written shape is what other clients or the server may already depend on, and flattening would also let a base key collide with ticketId or createTime. The nesting in the writer is clearly deliberate, so it is the reader that has to follow it.

The reader cannot simply demand the nested form either. Today a ticket with its user fields at the top level is read properly, and the voice seats responses build tickets from JSON that probably comes from the server, where I have no ground to assume one shape. So the rule is: if "user" holds a JSON object, the base class gets that object; otherwise it gets the outer object exactly as now. For {"nickname":"Ann","ticketId":"t7","createTime":1500} there is no "user", the outer object is passed on, and the result is the same under both versions.

I also consider merging the two levels, so that a field absent in the nested object is taken from the outer one. That could combine data from two different sources into one user, for instance if the outer object carries some key of its own with the same name as a base field. Picking one object and reading the whole user from it is easier to predict. The consequence is that when both forms are present the nested one wins, which is a visible difference for such input and therefore belongs in the request.

The edge cases fall out of optJSONObject. It returns null when the key is missing, when the value is JSON null, and when the value is something other than an object, such as a string; all three go down the flat path as today. An empty "user" object is still an object, so the base class reads from it and finds nothing, which is the honest reading of a ticket written with no user data. A null argument to initSelf has to stay null on its way to super.initSelf, so the choice of object checks for null first and returns null.

Timing needs some care as well. The remark in the constructor says that it adds nothing after the base one and that the fields are set only in initSelf, so initSelf runs while the base constructor is still at work. Whatever picks the object must therefore not lean on instance state of this class. A private static method that depends only on its argument, together with constant strings, is safe at that point.

Since the fault is a mismatch between two methods that spell out the same keys separately, I want both to use the same names. Constants for the three keys keep their values "user", "ticketId" and "createTime", so nothing in the written JSON moves, and the next person who touches one side sees that the other side shares it. The description at the top also has to say how reading treats the nested object, because at present it mentions nesting only for writing.

One thing should be checked in the base class: that its initSelf accepts the plain object its own appendSelfKeyValue produces, which the approach rests on and which is very probably true. Tests should pin down a write followed by a read that yields the same base fields, ticketId and createTime; a flat ticket read as before; a ticket with both forms taking the nested user; and a "user" value that is not an object falling back to the outer one.

@@ -1,8 +1,9 @@
 /*
- * Represents an invited user: the base user fields plus a ticket id and a creation time. It parses
- * from JSON through initSelf and serializes back to JSON with the base fields nested under a
- * "user" key. It round-trips through a Parcel by writing the base fields first and its own two
- * after.
+ * Represents an invited user: the base user fields plus a ticket id and a creation time. It
+ * serializes to JSON with the base fields nested under a "user" key and its own two fields beside
+ * it. It parses from JSON through initSelf, which takes the base fields from that "user" object, or
+ * from the top level when there is no such object. It round-trips through a Parcel by writing the
+ * base fields first and its own two after.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -16,6 +17,12 @@
  ** 邀请用户信息
  */
 public class VoiceSeatsTicketEntity extends BaseUserEntity implements Parcelable {
+    // JSON keys shared by initSelf and appendSelfKeyValue, so that a ticket is read from the same
+    // places it is written to.
+    private static final String KEY_USER = "user";
+    private static final String KEY_TICKET_ID = "ticketId";
+    private static final String KEY_CREATE_TIME = "createTime";
+
     private String ticketId;
     private long createTime;
 
@@ -48,10 +55,11 @@
 
     @Override
     public void initSelf(JSONObject jsonObject) {
-        super.initSelf(jsonObject);
+        // The base fields may sit one level deeper than the ticket's own, see appendSelfKeyValue.
+        super.initSelf(selectUserJson(jsonObject));
         if (jsonObject != null) {
-            ticketId = jsonObject.optString("ticketId");
-            createTime = jsonObject.optLong("createTime");
+            ticketId = jsonObject.optString(KEY_TICKET_ID);
+            createTime = jsonObject.optLong(KEY_CREATE_TIME);
         } else {
             // Only this branch leaves ticketId null, because with a JSON object optString returns
             // an empty string for a missing key. createTime is not touched here.
@@ -70,16 +78,31 @@
     protected void appendSelfKeyValue(JSONObject jsonObject) {
         JSONObject userJsonObject = new JSONObject();
         // The base fields go into their own object, which becomes the "user" value, while ticketId
-        // and createTime sit beside it at the top level.
+        // and createTime sit beside it at the top level. selectUserJson finds that object again
+        // when the ticket is read back.
         super.appendSelfKeyValue(userJsonObject);
         try {
-            jsonObject.put("user", userJsonObject);
+            jsonObject.put(KEY_USER, userJsonObject);
             // A null ticketId is written as an empty string. A JSONException from put is ignored,
             // and any keys already added remain.
-            jsonObject.put("ticketId", ticketId == null ? "" : ticketId);
-            jsonObject.put("createTime", createTime);
+            jsonObject.put(KEY_TICKET_ID, ticketId == null ? "" : ticketId);
+            jsonObject.put(KEY_CREATE_TIME, createTime);
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Picks the object that holds the base user fields of a ticket: the nested "user" object if
+     * there is one, otherwise the ticket object itself. The two are never mixed.
+     * Static because initSelf already runs while the base constructor is at work.
+     */
+    private static JSONObject selectUserJson(JSONObject ticketJsonObject) {
+        if (ticketJsonObject == null) {
+            return null;
+        }
+        // optJSONObject also returns null when the value is not a JSON object.
+        JSONObject userJsonObject = ticketJsonObject.optJSONObject(KEY_USER);
+        return userJsonObject != null ? userJsonObject : ticketJsonObject;
     }
 
     public String getTicketId() {
